The exhibitor list presenter forgets every search or filter as soon as it has posted it. A screen that wants the next page, a retry of a failed page, or a pull-to-refresh has to remember the keyword or filter lists itself and call the same search again with the right page number. It also has to track whether more data exists and whether a call is still running. The presenter should remember the query it started last and offer load-more, retry and refresh for it, refusing when nothing sensible can be requested.

Today each of the five search and filter methods builds one request for the page it is handed and passes it to requestExhibitorList. That method posts the request and reports through onLoadDataSuccess or onLoadDataFailed. Nothing about the query survives the call except the Call object, and that is kept only so cancelRequest can abort it. The has-more flag is worked out inside the success callback and handed to the parent, then lost. The presenter cannot answer "what comes next" on its own.

The two views that create this presenter therefore have to carry all the paging state themselves. They have to know which of the five entry points produced the current list and keep the keyword, the answer lists or the attribute ids. They have to know the page number, whether the last page failed, and whether a call is running. Without that last piece, a scroll that fires twice asks for the same page twice. All of this depends on the query, and the presenter is the only place that builds queries, so it is the natural owner.

My plan is to keep, for the query started most recently, a small factory that can build that query's request for any page number. I am using a private nested interface with one method, implemented by an anonymous class in each search or filter method. That matches the anonymous-class style the file already uses for callbacks. Each entry point keeps its signature. It now hands the page it was given and a factory to a private startQuery, and startQuery stores the factory and requests that page.

I considered an alternative: remember the last built request object and change its page field. I rejected it because the request classes differ in type and I don't know whether they expose a page setter. Rebuilding through the existing factory calls, such as createRequestSearch and createRequestListByAtrName, only uses what the file already calls, in the same way. I also considered one stored copy of every parameter with a switch over the five kinds. That spreads one query's shape over two places, and the anonymous factory keeps each shape next to its entry point.

Because a factory may be used long after the call that created it, the captured values must not change underneath it. The strings are immutable. The answer lists in filterExhibitors, filterByTags and filterByTagsAndAttribute belong to the caller, though, and a filter screen probably keeps editing its list as tags are toggled. Each of those methods therefore takes a shallow copy through a small copyOf helper, which passes null through unchanged so a null list still reaches the request exactly as it does now. This needs an ArrayList import. The captured parameters become final, which does not affect overriding or callers.

The paging state is a few fields: the factory, the page of the most recent call, whether a call is in flight, whether that page failed, and the last has-more value. requestExhibitorList sets loading, lastPage and clears lastPageFailed, but only after its existing null check. So a null request still posts nothing and now leaves the state as it was. startQuery first resets everything to "nothing requested yet". Then a new query whose factory yields null cannot be paged or retried using the old query's page number.

The delicate part is ordering. The code never cancels a previous list call when a new one starts; it only overwrites call. An answer from an older query can therefore arrive after a newer query has begun. I am not changing what the view receives in that case, because that would be a separate behavioural change. The older answer must not rewrite the paging state of the newer query, though. Every list call takes a number from an increasing requestSerial, and startQuery and cancelRequest increase it as well. A callback updates loading, hasMore or lastPageFailed only when its number is still the latest. The callbacks probably run on the main thread, as the requests are started from views, so plain fields are enough.

In onDataSuccess the has-more expression is computed once into a local. It is stored and then passed to onLoadDataSuccess with the same value as today. The state is settled before onLoadDataSuccess runs, so a view that asks for the next page from inside that callback sees the page as delivered rather than still loading. Both onFailed and onDevFailed mark the page failed through one helper before reporting. If the parent's onDevFailed happens to route into onFailed, marking twice is harmless.

cancelRequest still cancels the stored call when there is one. If a call was in flight it now also clears loading and marks the page failed, so the cancelled page can be retried. It also bumps the serial, so the cancelled call's own failure callback, if one arrives, leaves the state alone. The view still gets whatever report it gets today for a cancelled call.

The three public operations are loadMoreExhibitors, retryExhibitorPage and refreshExhibitors, plus a hasMoreExhibitors query. Views must call them by these names. Load-more refuses when no query exists, a call is in flight, the last page failed, or the last page reported no more data; otherwise it requests lastPage + 1. Retry refuses unless the last page failed and nothing is in flight, then requests lastPage again. Refresh needs only a query: it cancels any call in flight and requests page 1, so onExhibitorCount fires again. Each returns whether a request was actually posted. That covers a factory returning null as well.

A worked example: a keyword search for page 1 whose response has total 45 and pageNum 1. Today the view gets onExhibitorCount(45) and has-more true from 1 < 45/20+1 = 3, and nothing else is remembered. With the new lines the view gets the same two calls. The presenter now also holds lastPage 1, hasMore true and loading false, so loadMoreExhibitors returns true and posts page 2 of the same keyword. After page 3 arrives, 3 < 3 is false, hasMore becomes false, and a further loadMoreExhibitors returns false without posting.

Second example: filterByAttribute for page 2 fails with an error. Today onLoadDataFailed(false, 2, 1, error) goes to the view, and a retry means calling filterByAttribute again with the same arguments. Now the same failure report is made. lastPageFailed is true, loadMoreExhibitors refuses, and retryExhibitorPage rebuilds page 2 with the same attrTagId and sourceAnserId. If a keyword search starts while that page is in flight, the late failure of the old call no longer marks the new query failed.

Callers that page by hand keep working. Calling searchByKeyword(3, ...) directly simply makes that keyword the remembered query with lastPage 3. The isCache argument stays false everywhere, so the comment about LocalHelper remains true. The class header comment changes to describe the remembered query. The subclass that extends this presenter probably has its own list requests, and those do not feed this paging state.

Tests should pin down several things. Load-more refuses before any query, while loading, after a failure and when has-more is false. Retry requests the same page with the same arguments. Refresh cancels and asks for page 1. A stale response from a superseded query leaves hasMore and lastPageFailed untouched. Mutating a caller's answer list after filterByTags does not change the list used for page 2.

@@ -1,7 +1,9 @@
 /*
  * Loads exhibitor list pages for a search or filter and toggles whether an exhibitor is collected,
- * reporting each outcome to the view. Each search or filter method builds a request object and
- * passes it to requestExhibitorList. That method posts the request and reports through the
+ * reporting each outcome to the view. Each search or filter method remembers how to build its
+ * request for any page and requests the page it was given through requestExhibitorList, so the
+ * next page, a failed page or page 1 of that same query can be asked for later without the caller
+ * repeating the query. requestExhibitorList posts the request and reports through the
  * parent's onLoadDataSuccess or onLoadDataFailed, and on page 1 it also sends the total count to
  * the view. Collection toggling posts an add or cancel request and answers through view callbacks.
  * The latest list call is kept so cancelRequest can abort it, and checkGuideStatus reads
@@ -30,6 +32,7 @@
 import com.brivomex.imaster.exhibit.model.response.FilterExhibitorData;
 import com.liu.languagelib.LanguageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,6 +46,27 @@
      * call.
      */
     private Call call;
+
+    /** Builds the list request of one search or filter for any page number. */
+    private interface PageRequestFactory {
+        ExhIdRequest create(int pageNum);
+    }
+
+    /** The search or filter started most recently, or null before any has been started. */
+    private PageRequestFactory lastQuery;
+    /** Page of the list call made most recently for lastQuery, 0 before any. */
+    private int lastPage;
+    /** Whether a list call for lastQuery is still in flight. */
+    private boolean loading;
+    /** Whether the call for lastPage failed or was cancelled, so that page can be retried. */
+    private boolean lastPageFailed;
+    /** Whether the page delivered last reported more data after it. */
+    private boolean hasMore;
+    /**
+     * Increased for every list call, every new query and every cancel. A callback updates the
+     * paging state only while its own number is still the latest.
+     */
+    private int requestSerial;
 
     public ExhibitorListPresenter(ExhibitorListView indexView) {
         super(indexView);
@@ -95,38 +119,94 @@
      * LocalHelper write is never reached from these callers.
      */
     @Override
-    public void searchByKeyword(int page, String key, String sourceAnswers) {
-        SearchExhibitorListRequest request = SearchExhibitorListRequest.createRequestSearch(page, key, sourceAnswers);
+    public void searchByKeyword(int page, final String key, final String sourceAnswers) {
+        startQuery(page, new PageRequestFactory() {
+            @Override
+            public ExhIdRequest create(int pageNum) {
+                return SearchExhibitorListRequest.createRequestSearch(pageNum, key, sourceAnswers);
+            }
+        });
+    }
+
+    @Override
+    public void filterExhibitors(int page, List<FilterExhibitorData> data, final String key) {
+        final List<FilterExhibitorData> questions = copyOf(data);
+        startQuery(page, new PageRequestFactory() {
+            @Override
+            public ExhIdRequest create(int pageNum) {
+                SearchExhibitorListRequest request = SearchExhibitorListRequest.createRequestSearch(pageNum, key);
+                request.setQuestionList(questions);
+                return request;
+            }
+        });
+    }
+
+    @Override
+    public void filterByTags(int page, List<FilterExhibitorData> answerList, String id) {
+        final List<FilterExhibitorData> answers = copyOf(answerList);
+        startQuery(page, new PageRequestFactory() {
+            @Override
+            public ExhIdRequest create(int pageNum) {
+                return ExhibitorListV3Request.createRequestListByTagsAndAtrName(pageNum, answers, "", "");
+            }
+        });
+    }
+
+    @Override
+    public void filterByAttribute(int page, final String attrTagId, final String sourceAnserId) {
+        startQuery(page, new PageRequestFactory() {
+            @Override
+            public ExhIdRequest create(int pageNum) {
+                ExhibitorListV3Request request = ExhibitorListV3Request.createRequestListByAtrName(pageNum, attrTagId);
+                request.setTagIds(sourceAnserId);
+                return request;
+            }
+        });
+
+    }
+
+    // The caller's list is copied so later pages are built from the filter as it was chosen.
+    private static List<FilterExhibitorData> copyOf(List<FilterExhibitorData> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Makes query the one that later pages, retries and refreshes repeat, dropping the paging state
+     * of the previous query, then requests the page the caller asked for.
+     */
+    private void startQuery(int page, PageRequestFactory query) {
+        lastQuery = query;
+        requestSerial++;
+        loading = false;
+        lastPage = 0;
+        lastPageFailed = false;
+        hasMore = false;
+        requestPage(page);
+    }
+
+    private boolean requestPage(int page) {
+        ExhIdRequest request = lastQuery.create(page);
+        if (request == null) return false;
         requestExhibitorList(request, page, false);
-    }
-
-    @Override
-    public void filterExhibitors(int page, List<FilterExhibitorData> data, String key) {
-        SearchExhibitorListRequest request = SearchExhibitorListRequest.createRequestSearch(page, key);
-        request.setQuestionList(data);
-        requestExhibitorList(request, page, false);
-    }
-
-    @Override
-    public void filterByTags(int page, List<FilterExhibitorData> answerList, String id) {
-        ExhibitorListV3Request request = ExhibitorListV3Request.createRequestListByTagsAndAtrName(page, answerList, "", "");
-        requestExhibitorList(request, page, false);
-    }
-
-    @Override
-    public void filterByAttribute(int page, String attrTagId, String sourceAnserId) {
-        ExhibitorListV3Request request = ExhibitorListV3Request.createRequestListByAtrName(page, attrTagId);
-        request.setTagIds(sourceAnserId);
-        requestExhibitorList(request, page, false);
-
+        return true;
+    }
+
+    private void markPageFailed(int serial) {
+        if (serial != requestSerial) return;
+        loading = false;
+        lastPageFailed = true;
     }
 
     /**
      * A null request returns at once without posting, so neither a success nor a failure reaches
-     * the view for that page.
+     * the view for that page, and the paging state is left as it was.
      */
     private void requestExhibitorList(ExhIdRequest request, final int page, final boolean isCache) {
         if (request == null) return;
+        final int serial = ++requestSerial;
+        loading = true;
+        lastPage = page;
+        lastPageFailed = false;
         BaseNewRequest<ExhIdRequest> resquest = new BaseNewRequest<>(request);
         call = resquest.post(new EFDataCallback<ExhibitorListResponse>(ExhibitorListResponse.class) {
 
@@ -139,8 +219,14 @@
                 // report more data and page 3 does not. Null data gives false and a null list.
                 if (view != null && data != null && page == 1) view.onExhibitorCount(data.getTotal());
                 // 每页 20 条，据此判断是否还有下一页
-                onLoadDataSuccess(false, page, 1, data != null && data.getPageNum() < data.getTotal() / 20 + 1
-                        , data != null ? data.getList() : null);
+                boolean more = data != null && data.getPageNum() < data.getTotal() / 20 + 1;
+                // The paging state is settled before the view hears of the page, so a view asking
+                // for the next page from onLoadDataSuccess already finds this one delivered.
+                if (serial == requestSerial) {
+                    loading = false;
+                    hasMore = more;
+                }
+                onLoadDataSuccess(false, page, 1, more, data != null ? data.getList() : null);
             }
 
             // The parent's handling runs first, then the same page is reported as failed, just as
@@ -148,11 +234,13 @@
             @Override
             public void onDevFailed(String error) {
                 super.onDevFailed(error);
+                markPageFailed(serial);
                 onLoadDataFailed(false, page, 1, error);
             }
 
             @Override
             public void onFailed(String error) {
+                markPageFailed(serial);
                 onLoadDataFailed(false, page, 1, error);
 
             }
@@ -161,10 +249,16 @@
     }
 
     @Override
-    public void filterByTagsAndAttribute(int page, List<FilterExhibitorData> data, String attrTagId, String sourceAnserId) {
-        ExhibitorListV3Request request = ExhibitorListV3Request.createRequestListByTagsAndAtrName(page, data, sourceAnserId, "");
-        request.setTagIds(attrTagId);
-        requestExhibitorList(request, page, false);
+    public void filterByTagsAndAttribute(int page, List<FilterExhibitorData> data, final String attrTagId, final String sourceAnserId) {
+        final List<FilterExhibitorData> answers = copyOf(data);
+        startQuery(page, new PageRequestFactory() {
+            @Override
+            public ExhIdRequest create(int pageNum) {
+                ExhibitorListV3Request request = ExhibitorListV3Request.createRequestListByTagsAndAtrName(pageNum, answers, sourceAnserId, "");
+                request.setTagIds(attrTagId);
+                return request;
+            }
+        });
 
     }
 
@@ -174,6 +268,47 @@
         if (call != null) {
             call.cancel();
         }
+        // A cancelled page counts as failed so it can be retried, and any answer of the cancelled
+        // call no longer touches the paging state.
+        if (loading) {
+            loading = false;
+            lastPageFailed = true;
+        }
+        requestSerial++;
+    }
+
+    /**
+     * Requests the page after the one delivered last for the query started most recently. Returns
+     * false without posting when there is no query, a call is in flight, the last page failed, the
+     * last page reported no more data or no request could be built.
+     */
+    public boolean loadMoreExhibitors() {
+        if (lastQuery == null || loading || lastPageFailed || !hasMore) return false;
+        return requestPage(lastPage + 1);
+    }
+
+    /**
+     * Requests again the page whose call failed or was cancelled. Returns false without posting
+     * when there is no query, a call is in flight or the last page did not fail.
+     */
+    public boolean retryExhibitorPage() {
+        if (lastQuery == null || loading || !lastPageFailed) return false;
+        return requestPage(lastPage);
+    }
+
+    /**
+     * Aborts the list call in flight and requests page 1 of the query started most recently, so
+     * the count is sent to the view again. Returns false without posting when there is no query.
+     */
+    public boolean refreshExhibitors() {
+        if (lastQuery == null) return false;
+        cancelRequest();
+        hasMore = false;
+        return requestPage(1);
+    }
+
+    public boolean hasMoreExhibitors() {
+        return hasMore && !lastPageFailed;
     }
 
     @Override
